The toString, hashCode and equals members of JarvisBaseResponse are harder to read than they need to be. The text is built from a long concatenation, the hash runs through numbered temporaries, and equality is three nested ifs with three separate returns. Simplify them so that a reader can check the four fields at a glance. The text, hash values and equality results must stay exactly as they are.

These three members all walk the same four fields, result, success, msg and data, yet each does it in a roundabout way. toString joins nine pieces with plus signs. hashCode multiplies by 31 at the end of one step in preparation for the next, so each of i, i2 and i3 holds a half-finished value. equals tests for a different reference first, nests the type check and the field check inside that, and then needs a return true in the middle, a return false after it and another return true at the bottom. Nothing here gives a wrong answer, but anyone who adds a field or checks that equals and hashCode agree has to untangle the control flow first.

For hashCode I want a single running value that starts as result and takes every later field in the same form: multiply by 31, then add the field's contribution. With result=1, success=true and null msg and data, the present lines compute 31, 992 and 30752, and return 30752. The new form goes through 1, 32, 992 and 30752, and returns the same number. The polynomial is identical, so Int overflow wraps identically too. The comment lists the intermediate steps, so it has to change along with the code.

It is tempting to go further and call success.hashCode(), but on the JVM that gives 1231 for true instead of 1, and the example would then hash to 1212782. Hashing a list of the four fields would also change the value, because a list hash starts from a seed of 1, and it would allocate on each call. I therefore keep the explicit 1 or 0 for success and the fallback to 0 for a null msg or data.

For equals, an early return for the same reference lets the rest become one conjunction: the type check followed by the four comparisons. The smart cast from the type check carries through the && chain, so no explicit cast is needed. If two responses differ only in data, say "a" against "b", the present code falls out of the inner ifs to return false, and the new expression is false at its last operand. A null or a plain String fails the type check in both forms. I keep the identity shortcut rather than rely on the field comparisons alone, because a payload whose own equals is not reflexive would otherwise make a response unequal to itself.

The toString template yields the same characters, for instance JarvisBaseResponse(result=1, success=true, msg=null, data=null). CapaApi uses this type as the envelope around its payload types, and no signature changes, so such callers are unaffected. A test should pin that string and the hash 30752. It should also check equality for the same reference, for equal copies, for a difference in each single field, for null and for an unrelated type.

@@ -36,16 +36,17 @@
     }
 
     override fun toString(): String {
-        return "JarvisBaseResponse(result=" + this.result + ", success=" + this.success + ", msg=" + this.msg + ", data=" + this.data + ")"
+        return "JarvisBaseResponse(result=$result, success=$success, msg=$msg, data=$data)"
     }
 
     override fun hashCode(): Int {
         // Uses a 31-multiplier hash. For result=1, success=true and null msg and data, the steps
-        // give 31, then 992, then 30752.
-        val i = this.result * 31
-        val i2 = (i + if (this.success) 1 else 0) * 31
-        val i3 = (i2 + (this.msg?.hashCode() ?: 0)) * 31
-        return i3 + (this.data?.hashCode() ?: 0)
+        // give 1, then 32, then 992, then 30752.
+        var hash = this.result
+        hash = hash * 31 + (if (this.success) 1 else 0)
+        hash = hash * 31 + (this.msg?.hashCode() ?: 0)
+        hash = hash * 31 + (this.data?.hashCode() ?: 0)
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,14 +56,13 @@
         }
         // The same reference returns true at once; otherwise other must be a JarvisBaseResponse
         // whose four fields all match.
-        if (this !== other) {
-            if (other is JarvisBaseResponse<*>) {
-                if (this.result == other.result && this.success == other.success && this.msg == other.msg && this.data == other.data) {
-                    return true
-                }
-            }
-            return false
+        if (this === other) {
+            return true
         }
-        return true
+        return other is JarvisBaseResponse<*> &&
+            this.result == other.result &&
+            this.success == other.success &&
+            this.msg == other.msg &&
+            this.data == other.data
     }
 }
